The administrative user list always shows users in whatever order the server returns them. With many supervisors or cambistas, it is hard to find someone by name or to spot who has the largest loss or gain in the chosen period. I would like an option in the screen's menu to sort the list by name, by net result (highest or lowest first) or by balance, with a way back to the original order. The choice should apply at once to the rows on screen and stay in effect when the dates, week or level change.

Today getUsuarios is the only place that decides what the list holds. Its callback replaces the usuarios field with the full reply, copies the users of the requested level into u_list in the order they arrived, computes the counts and sums for setInfo, and builds a fresh ListaUsuarios over u_list. Nothing reorders u_list along the way, so row order is entirely the server's. The screen gives the user no control over it, even though each row of levels 1 and 2 shows name, balance and net result, which are exactly the values an administrator would want to rank by.

The need follows from that. The screen exists to review users' results over a date range, and the summary already separates positive, negative and zero net results. The natural next question, who is most negative this week, can only be answered today by scrolling the whole list and comparing numbers by eye.

I want the order to be a piece of screen state, like tipo and the date fields. I will add an int field ordem that indexes a small label array ORDENS: 0 for the server's order, 1 for name A to Z, 2 for net result highest first, 3 for net result lowest first and 4 for balance highest first. Because the field lives on the activity, every rerun of getUsuarios, whether it comes from a date pick, a week step, a menu choice, a child screen returning or a successful pagamento, can apply it again, so the choice survives all of them without any extra wiring.

The sorting itself goes into a helper, ordenar, that sorts a given list in place with a Comparator chosen by ordem and Collections.sort. I use Double.compare for liquido and getSaldo() rather than Float.compare, because it accepts whatever numeric type those members have through widening, and for names I treat a null nome as an empty string and compare ignoring case, so "ana" and "Ana" sit together. Collections.sort is stable, which matters here: users with equal net results, for example several zeroed ones, keep their relative server order instead of shuffling between reloads.

Restoring the server's order is the one case that needs thought. Sorting in place destroys the original sequence of the adapter's list, but the usuarios field still holds the full reply in server order. The users in the adapter are the same objects as in that reply, so I can sort by usuarios.indexOf for each user and get the original order back. In the getUsuarios callback I call ordenar only when ordem is not 0: a freshly filtered u_list is already in server order, and skipping the call avoids a quadratic indexOf pass on every reload for nothing. The indexOf path runs only when the user explicitly picks the default order on screen.

I considered making the dialog simply call getUsuarios(tipo) and letting the callback sort. That would be consistent with how the file reacts to everything else, but it spends a network round trip and flashes the spinner just to reorder data that is already on the phone. ListaUsuarios already exposes getUsuarios() for its list, so the dialog can sort that list in place and call notifyDataSetChanged. The summary totals do not depend on order, so setInfo needs no second call.

I also considered adding a new entry to the menu resource, but the menu is inflated from a layout file and I want to keep this to the activity. Adding the item in code with menu.add and a constant id MENU_ORDENAR works with the existing inflate; the id only has to differ from the resource ids, and Menu.FIRST plus 1000 is far below the range resource ids use.

The options handler needs care because it hides menu_inf and menu_sup before looking at the item; getUsuarios shows them again for levels 1 and 2, and actions that open other screens leave them hidden. Opening the sort dialog does neither, so if it went after the hiding lines the period menus would disappear under a list that has not reloaded. I check MENU_ORDENAR right after reading the item id and return before the menus are touched, and I adjust the comment there so it says why.

The dialog uses setSingleChoiceItems with the current ordem checked, so the user sees which order is active. Picking an entry stores it, reorders the current adapter if lu is not null, and dismisses. lu is null only before the first response arrives; in that case the stored ordem is simply applied when that response comes in.

Take three level 2 users arriving from the server as Bruno with liquido -40, Ana with 150 and Carla with 0. Today the rows read Bruno, Ana, Carla, and the summary shows a total of 3, one positive, one negative, one zeroed, and a net of 110 in green. With name order chosen, the rows read Ana, Bruno, Carla; with net result highest first they read Ana, Carla, Bruno; with lowest first, Bruno, Carla, Ana. The summary is identical in every case. Choosing the default again brings back Bruno, Ana, Carla through their positions in usuarios.

A second example covers reloads: with net result lowest first active, stepping to the previous week sends a new request, the callback filters the new reply and, because ordem is 3, sorts it before building the adapter, so the most negative user of that week is at the top without touching the dialog again. Switching the level from the menu behaves the same way.

Other paths stay as they are. The item click listener reads the adapter through lu.getItem(position), so after an in-place sort a tap still opens the user shown in that row, since the adapter and the rows now share the new order. getUserByOperacao searches the usuarios field by id_user and is unaffected by sorting the filtered list. pagamento, the option dialogs and the child screens do not depend on row order.

Beyond the field, the label array, the menu id, ordenar and the dialog, I need imports for Collections and Comparator, the guarded call in the getUsuarios callback, the menu.add line in onCreateOptionsMenu and the early branch in onOptionsItemSelected. I also extend the class header and the usuarios field comment, since the order is now state carried between calls and the field is now also used to restore the server order.

A test should pin down that each ordem value yields the expected sequence for a mixed list like the one above, that ties keep server order, that a null nome sorts first under name order without failing, that choosing the default after another order restores the original sequence, and that the counts passed to setInfo do not change with the order. It should also check that picking an order from the menu leaves menu_sup and menu_inf visible for levels 1 and 2.

@@ -6,7 +6,9 @@
  * the two date fields, keeps only users of the requested level, and refreshes the summary and the
  * list. Tapping a user opens options chosen by that user's level, and the picked index leads
  * either to a detail screen or to a value prompt that ends in pagamento. The tipo field, the date
- * fields, the shared calendar and the last full user list carry state between these calls.
+ * fields, the sort order, the shared calendar and the last full user list carry state between these
+ * calls. An options entry lets the rows be sorted by name, net result or balance; the choice is
+ * applied at once to the rows on screen and again to every later reload.
  */
 package com.elravex.bet.appbetx;
 
@@ -45,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -91,8 +95,25 @@
     private int tipo = 1;
 
     /**
+     * Order applied to the filtered list; an index into ORDENS. 0 keeps the order the server
+     * sent, and the choice is kept across reloads and level changes.
+     */
+    private int ordem = 0;
+
+    /**
+     * Labels of the sort dialog; the index of each entry is the value stored in ordem.
+     */
+    private static final CharSequence[] ORDENS = new CharSequence[]{"Padrão", "Nome (A-Z)", "Líquido (maior primeiro)", "Líquido (menor primeiro)", "Saldo (maior primeiro)"};
+
+    /**
+     * Id of the options entry that opens the sort dialog; it is added in code, so it only has to
+     * differ from the ids of the inflated menu.
+     */
+    private static final int MENU_ORDENAR = Menu.FIRST + 1000;
+
+    /**
      * The full, unfiltered user list from the latest getUsuarios response, covering all levels;
-     * getUserByOperacao searches it.
+     * getUserByOperacao searches it, and ordenar uses its positions to restore the server order.
      */
     private ArrayList<Usuario> usuarios = new ArrayList<>();
 
@@ -262,6 +283,55 @@
     }
 
     /**
+     * Sorts a filtered list in place by the current ordem. Sorting is stable, so users that tie
+     * keep their relative order; order 0 restores the position each user has in the last full
+     * list, which is the order the server sent.
+     */
+    private void ordenar(ArrayList<Usuario> u_list) {
+        Comparator<Usuario> comparador;
+        switch (ordem) {
+            case 1:
+                comparador = (a, b) -> {
+                    String na = a.nome == null ? "" : a.nome;
+                    String nb = b.nome == null ? "" : b.nome;
+                    return na.compareToIgnoreCase(nb);
+                };
+                break;
+            case 2:
+                comparador = (a, b) -> Double.compare(b.liquido, a.liquido);
+                break;
+            case 3:
+                comparador = (a, b) -> Double.compare(a.liquido, b.liquido);
+                break;
+            case 4:
+                comparador = (a, b) -> Double.compare(b.getSaldo(), a.getSaldo());
+                break;
+            default:
+                comparador = (a, b) -> Integer.compare(usuarios.indexOf(a), usuarios.indexOf(b));
+                break;
+        }
+        Collections.sort(u_list, comparador);
+    }
+
+    /**
+     * Lets the user pick the row order. The rows already on screen are reordered at once, without
+     * a new request, and later reloads apply the same choice.
+     */
+    private void showDialogOrdem() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ordenar por");
+        builder.setSingleChoiceItems(ORDENS, ordem, (dialog, item) -> {
+            ordem = item;
+            if (lu != null) {
+                ordenar(lu.getUsuarios());
+                lu.notifyDataSetChanged();
+            }
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
      * Sets the title and the visibility of the period menus for levels 0 to 2 before the request
      * is sent; any other level keeps the previous title and menus and later yields an empty list.
      */
@@ -308,6 +378,11 @@
                             u_list.add(usuarios.get(i));
                         }
                     }
+                }
+                // A fresh list is already in server order, so only another chosen order needs a
+                // sort; the totals below do not depend on the order.
+                if (ordem != 0) {
+                    ordenar(u_list);
                 }
                 int n_positivos = 0, n_negativos = 0, n_zerados = 0;
                 float positivos = 0, negativos = 0;
@@ -656,12 +731,20 @@
         menu.findItem(R.id.action_adms).setVisible(MainActivity.user.tipo == 0);
         menu.findItem(R.id.action_gerentes).setVisible(MainActivity.user.tipo == 0);
         menu.findItem(R.id.action_resultados).setVisible(MainActivity.user.tipo == 0);
+        // The sort entry is available to every level.
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The sort choice only reorders the rows on screen, so it is handled before the period
+        // menus are touched.
+        if (id == MENU_ORDENAR) {
+            showDialogOrdem();
+            return true;
+        }
         // Both period menus are hidden first; getUsuarios shows them again for levels 1 and 2,
         // while actions that open other screens leave them hidden.
         menu_inf.setVisibility(View.GONE);
